Creating an event from a parameter map that contains a null key or value should not depend on the map being modifiable. Today a read-only map with such an entry makes construction throw, and a modifiable one silently loses entries its caller may still need. The event should carry only the complete entries, in the same order, and the caller's map should stay untouched. Maps without nulls should be used as they are now.

filterNullEntries walks the entry set with an explicit iterator and calls it.remove() on every entry whose key or value is null, then returns the same map it was given. So the cleaning happens inside an object that belongs to the caller. The constructor comment says as much: the caller's own map loses its null entries. That has two consequences. A map whose iterator does not support removal throws UnsupportedOperationException as soon as it holds one null, and a map that does support it is changed behind the caller's back.

Take a HashMap holding a=1 and b=null. Under the present lines the event gets {a=1}, but the caller's map is also {a=1} afterwards. Wrap the same map with Collections.unmodifiableMap and it.remove() throws, so no event is built at all. Under the new lines both inputs give the event a separate {a=1}, and the caller still has both entries. A Collections.singletonMap with a null value throws today as well; it will give an empty map instead. Null parameters are ordinary input for this method, since dropping them is its whole purpose, so failing on them because of the map type is the wrong result.

I considered catching the exception and copying only then, but that keeps the side effect for modifiable maps and makes the outcome depend on the map's class. Copying every time would be simpler, yet it would also detach the event from a clean map that today is passed through as the same object, and something may rely on that. So I first look for a null key or value, return the original map if there is none, and otherwise build a filtered copy. The price is a second pass, only for maps that do contain a null.

The copy should be a LinkedHashMap, because in-place removal leaves the remaining entries in their iteration order and a plain HashMap could shuffle them. Iterator is no longer needed by this method, so LinkedHashMap takes its place among the imports. An empty map never enters the loop and comes back unchanged. One difference remains: when a null was present, later additions to the caller's map no longer reach the event. I accept that as part of leaving the two independent, and both comments should describe it correctly. EventSender passes its params straight into the short constructor, and that call compiles as before because no signature changes.

A test should pin down four things: an unmodifiable map with a null value builds an event holding only the complete entries; a modifiable map with a null key and a null value keeps both after construction; the surviving entries of a LinkedHashMap keep their order; and a map without nulls is still the very same object in params.

@@ -19,7 +19,7 @@
 import com.bilibili.lib.neuron.util.PublicHeaderProvider;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NeuronEvent implements Parcelable {
@@ -103,8 +103,9 @@
     }
 
     /**
-     * The type argument becomes the category. params is cleaned in place, so the caller's own map
-     * loses its null entries; the header comes from the provider singleton at construction time
+     * The type argument becomes the category. params is kept as given unless it holds a null key or
+     * value, in which case the event gets a cleaned copy and the caller's own map stays as it
+     * was; the header comes from the provider singleton at construction time
      * and createTime from the current clock.
      */
     public NeuronEvent(boolean immediate, int type, @NonNull String eventName, @NonNull Map<String, String> params,
@@ -172,22 +173,33 @@
     }
 
     /**
-     * Removes, through the iterator, every entry whose key or value is null and returns the same
-     * map object, not a copy: {a=1, b=null} leaves as {a=1}. The map must support iterator removal
-     * whenever it holds such an entry; an empty map passes through unchanged.
+     * Returns the same map object when no key or value is null. Otherwise returns a copy without
+     * those entries, in the same order: {a=1, b=null} gives {a=1}. The given map is never
+     * modified, so it may be read-only.
      */
     private Map<String, String> filterNullEntries(@NonNull Map<String, String> originalParams) {
-        for (Iterator<Map.Entry<String, String>> it = originalParams.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, String> item = it.next();
+        boolean hasNull = false;
+        for (Map.Entry<String, String> item : originalParams.entrySet()) {
+            if (item.getKey() == null || item.getValue() == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return originalParams;
+        }
+
+        Map<String, String> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, String> item : originalParams.entrySet()) {
             String key = item.getKey();
             String value = item.getValue();
 
-            if (key == null || value == null) {
-                it.remove();
+            if (key != null && value != null) {
+                filtered.put(key, value);
             }
         }
 
-        return originalParams;
+        return filtered;
     }
 
     @Override
